The text page sometimes gives the wrong answer about whether there is anything to read. When Android recreates the fragment, for example after a rotation, its text is gone and the page claims to be empty although it had been given content. Conversely, content that consists only of spaces or of line-break tags comes up as a blank page with no empty notice. The empty view should appear exactly when there is nothing readable, and text handed to the page should survive recreation. Readable text must keep displaying as it does now.

The empty view is the only way this page can tell the user that something is missing, so it matters that it is right. At present it is decided by one check, TextUtils.isEmpty(content), made on the raw string. That check goes wrong in two directions: it reports nothing when there was something, because the string has been lost, and it stays silent when the string has characters but none of them can be seen. I treat both as one problem, because both end in the page misreporting its own state.

The first direction comes from where the text lives. The constructor taking a String puts it in the content field and nowhere else, and the comment above it admits as much. When the framework restores a fragment it builds it through the no-arg constructor, so content is null and initView goes straight to the empty branch. onCreate only calls super, so nothing repairs that. The artist info dialog and the pad artist page both build these fragments through newInstance and hand them to a tab adapter; a restored page is probably reused by such an adapter instead of the freshly built one, but I would still check that against the adapter.

The second direction comes from testing before rendering. A string containing the br tag goes through Html.fromHtml, and what comes out may hold only newlines. The raw string was not empty, so tvContent receives the invisible result and tvEmpty is never made visible. Plain strings made of spaces take the other inner branch with the same outcome. The basic info text is assembled by the callers before it reaches the page, so a string of separators with no values between them is probably possible there.

For the lost text I use the fragment's arguments. The framework saves them and gives them back to the recreated instance before onCreate runs, which is exactly the gap here. Overriding onSaveInstanceState would also work, but the text never changes after construction, so it is an input and not evolving state, and arguments say that better. Setting them inside the String constructor and not only in newInstance covers anyone who calls the public constructor directly. The field stays, and onCreate fills it from the arguments only when it is null, so a freshly built instance behaves as it does now.

For the blank case I move the decision after the rendering: first work out what would be displayed, then ask whether any character of it can be read. Trimming the raw string would not be enough, since br tags are not whitespace until they are parsed. I also avoid a plain trim on the result, because it misses the non-breaking space and the ideographic space, both quite likely in HTML or Chinese text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well as newlines and ordinary spaces.

Take the content "<br><br>". Today it is not empty and contains the tag, so fromHtml turns it into line breaks, tvContent is set to them and tvEmpty is left alone. With the new decision the rendered text has no readable character, so tvEmpty becomes visible. Take "Debut in 2004" on a page that is then recreated: today content is null in the new instance and the empty view appears; afterwards onCreate reads the string back from the arguments and tvContent shows "Debut in 2004".

Some cases need to stay put. Null and empty strings, which the callers do pass for missing sections, still lead to the empty view, because the readability check answers no for both. Text with a br tag and real words is still parsed as HTML, and text with other markup but no br is still shown as written. An image tag inside parsed HTML leaves an object placeholder character, which is not a space, so such content still counts as something to show.

There are two side effects to accept. A page with blank content now shows the empty view, so the height measured from the root may differ for it, which suits a page that now has a notice to fit. And the text becomes part of the saved instance state; biographies are probably small enough for that, though a very large text would weigh on the state size limit.

A test should pin down both directions: launch a page with a readable string, recreate it and expect the same text with no empty view; then launch with "<br>", with a few spaces and with an ideographic space, and expect the empty view each time. One with "a<br>b" should confirm that the words still appear on two lines. The header comment and the constructor comment both describe the old behaviour, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows one text string, rendering it as HTML when it contains a <br> tag and showing an
- * empty-state view when it is null or empty, and reports the height that text needs.
+ * empty-state view when it leaves nothing to read, and reports the height that text needs.
  */
 package com.zalnorel.qqmusic.fragment;
 
@@ -16,15 +16,21 @@
 
 public class QQMusicTextFragment extends QQMusicBaseFragment {
 
+    private static final String ARG_CONTENT = "content";
+
     public QQMusicTextFragment() {
     }
 
     /**
-     * content is kept only in this field, not in arguments, so an instance built with the no-arg
-     * constructor shows the empty view.
+     * content is also stored in the arguments, so an instance that the framework recreates with
+     * the no-arg constructor gets it back in onCreate. An instance that has neither shows the
+     * empty view.
      */
     public QQMusicTextFragment(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     public static QQMusicTextFragment newInstance(String content) {
@@ -37,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (content == null && args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Override
@@ -62,15 +72,39 @@
         return binding.getRoot().getMeasuredHeight();
     }
 
+    /**
+     * Only text containing <br> is parsed as HTML; any other text, including other markup, is
+     * returned as written. Returns null when there is no content.
+     */
+    private CharSequence renderContent() {
+        if (content == null || !content.contains("<br>")) {
+            return content;
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Tells whether text has at least one character that is not some kind of space or line break,
+     * non-breaking and ideographic spaces included.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
-        if (!TextUtils.isEmpty(content)) {
-            // Only text containing <br> is parsed as HTML; any other text, including other markup,
-            // is shown as written.
-            if (content.contains("<br>")) {
-                binding.tvContent.setText(Html.fromHtml(content));
-            } else {
-                binding.tvContent.setText(content);
-            }
+        // Decided on the rendered text, since HTML made only of <br> tags renders as blank lines.
+        CharSequence text = renderContent();
+        if (hasReadableText(text)) {
+            binding.tvContent.setText(text);
         } else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
         }
